When a FONASA bonus batch carries copayment or insurance amounts, both charges always land on one shared second invoice, and each bonus invoice gets a single match row holding the sum of the two. Some clients need the patient copayment and the complementary insurance billed as separate documents, with match amounts traceable per charge. Add a per-client SysConfig option, EX_SPLIT_CHARGE_INVOICE_FINANCIER, that issues one invoice per charge. Leave it off by default so current clients see no change. With the option on, skip any charge whose rounded total is zero so no empty invoice is produced.

Today `createInvoices` builds the bonus invoice and then checks `hasCopaymentOrInsurance`. When that finds a line with copayment or insurance above zero, it resets `bonusInfoMap` and creates one more draft. `createLinesByCharge` then calls `getAmount` twice, once for `EX_Copayment` and once for `EX_InsuranceAmount`, and both calls add into the same map keys. The resulting invoice has up to two charge lines, "Copago" and "Seguro Complementario". `createMatchInvoice` writes one `HIS_MatchInvoice` row per bonus invoice, and its amount is the sum of both charges. The existing comment already says so.

That design makes it impossible to issue the copayment and the insurance to the financier as separate documents. It also loses the per-charge split in the match rows. For a bonus invoice 101 with rounded copayment 3000 and insurance 2000, the current code produces invoice2 with lines of 3000 and 2000. The match row for key "101|exempt tax" then carries amount 5000, tax base 5000 and tax 0. Nothing in the match table says how much of that 5000 was copayment.

I want an opt-in mode. In that mode, copayment and insurance each get their own invoice, their own completion and their own match rows. The default must stay exactly as it is. Other clients, and any code that expects at most two invoices back, should see no difference unless someone turns the option on.

The switch belongs in SysConfig, because the class already reads its tolerance and service-indicator settings from there. I add a constant `SPLITCHARGEINVOICE` next to the other configuration names, with the key "EX_SPLIT_CHARGE_INVOICE_FINANCIER". I read it through a small helper, `isSplitChargeInvoice`, which calls `MSysConfig.getBooleanValue(SPLITCHARGEINVOICE, false, adClientID)`. The invoices are created per client, and `adClientID` is already set in `create`, so a client-scoped read fits. The default of false means a missing entry keeps the current single second invoice.

I could have added a parameter to `create` or to the `InvoiceCreator` interface instead. That would touch the factory and the Isapre creator as well, and the interface signature that callers rely on. A SysConfig flag keeps the change inside this class. It also matches how the other behaviour knobs here are exposed.

Inside `createInvoices`, the `hasCopaymentOrInsurance` guard stays as the outer condition. Under it I branch on `isSplitChargeInvoice()`. The else branch keeps the existing block exactly as it is: reset the map, create the draft, call `createLinesByCharge`, complete the invoice or throw "Not Complete invoice2", add it to the list, then write the match rows. Its comment about summed map keys stays, because in that branch it is still true.

The split branch calls a new method, `createInvoiceByCharge`, twice. The first call passes the copayment column and "Copago", the second the insurance column and "Seguro Complementario". The order matches the line order in the combined invoice, so the returned list reads copayment first and then insurance.

`createInvoiceByCharge` resets `bonusInfoMap` and calls `getAmount` for its one column before any draft exists. That way the map holds only that charge's per-bonus totals when `createMatchInvoice` runs. If the total is null or not above zero, the method returns without saving anything. After that it follows the same sequence the other invoices use: `createInvoiceDraft`, the existing three-argument `createLine` with the charge name and amount, `completeInvoice`, then `invoices.add` and `createMatchInvoice`. Reusing those methods means the exempt doc type, the affected-type switch, the service indicator, the locale and adjustment columns, and the email flag all behave the same as on today's second invoice.

Reading the amount first is the main edge case, and it is deliberate. `hasCopaymentOrInsurance` tests the raw column values above zero, but `getAmount` rounds each line before summing and counts only positive per-bonus totals. A batch where only insurance is present passes the outer guard, yet its copayment total is zero. In split mode the copayment call returns early and only the insurance invoice is created. The same happens when a copayment of 0.4 on one line rounds to 0. In the combined mode such a batch can still produce a second invoice with fewer lines than expected. I leave that path alone, since the task is to add an option, not to change the default.

The completion failure message needs care. The combined path throws "Not Complete invoice2", and the split path should read the same way. I build the message from the list size: "Not Complete invoice" plus `invoices.size() + 1`. The first charge invoice is therefore invoice2. The insurance invoice is invoice3 when a copayment invoice came before it, and invoice2 when it did not. The throw happens before `invoices.add` and before the match rows, so the rule that no match rows are written for an incomplete invoice still holds.

Worked through with the earlier example and the option on: bonus 101 with copayment 3000 and insurance 2000 returns three invoices. Invoice2 has one "Copago" line of 3000 and a match row for 101 with amount 3000. Invoice3 has one "Seguro Complementario" line of 2000 and a match row for 101 with amount 2000. With two bonus invoices, 101 with copayment 1000 and 102 with insurance 500, the copayment invoice gets a single match row for 101 at 1000 and the insurance invoice a single row for 102 at 500. The combined mode would give one invoice of 1500 with two match rows.

Besides `createInvoices`, a few comments need updating. The class Javadoc's functionality list gets a line about the optional split and the SysConfig key, so an operator reading the header learns about the setting. `createLinesByCharge` gets a note that it serves only the combined mode. The new helper and method get short Javadoc in the file's Spanish style, and the code comments stay in English like the rest.

Callers receive the result through `InvoiceCreatorFactory` as a `List<MInvoice>`. In split mode that list can now hold three invoices. Whatever consumes it probably iterates over the list, but that still has to be checked before the option is enabled anywhere. With the option off the list is the same as today.

A test should pin down several cases. With the option absent, the output must match today's: two invoices and summed match amounts. With it on and both charges present, the result must be three invoices, each with one line and match amounts per charge. With it on and only insurance present, there must be two invoices and the second must carry the insurance line. With it on and a copayment that rounds to zero, no empty copayment invoice may be saved. Finally, a completion failure in split mode must throw with the expected invoice number and leave no match rows for that document.

@@ -36,6 +36,8 @@
  * - Genera MInvoice con líneas agregadas por impuesto y cargos especiales.</br>
  * - Registra HIS_MatchInvoice para cada bonificación asociada.</br>
  * - Controla condiciones excepcionales mediante SysConfig y mensajes al operador.</br>
+ * - Opcionalmente separa copago y seguro complementario en facturas distintas, cada una con sus
+ *   propios HIS_MatchInvoice (SysConfig EX_SPLIT_CHARGE_INVOICE_FINANCIER, por cliente).</br>
  *
  * <b>Variables importantes</b>:</br>
  * ctx – contexto de ejecución.</br>
@@ -61,6 +63,7 @@
 	private static final String CHARGE_NAME_BONUS_AMOUNT		= "Bonificado";
 	private static final String CHARGE_NAME_COPAYMENT 			= "Copago";
 	private static final String CHARGE_NAME_INSURANCE			= "Seguro Complementario";
+	private static final String SPLITCHARGEINVOICE				= "EX_SPLIT_CHARGE_INVOICE_FINANCIER";
 	private Properties ctx										= null;
 	private String trxName										= null;
 	private String description									= null;
@@ -158,18 +161,25 @@
 			throw new AdempiereException("Not Complete invoice1");
 		invoices.add(invoice1);
 		createMatchInvoice(invoice1.getC_Invoice_ID(), doctypeBonus, invoice1.getAD_Org_ID());
-		// A second invoice is created only when some bonus line has a copayment or insurance
+		// Further invoices are created only when some bonus line has a copayment or insurance
 		// amount above zero.
 		if (hasCopaymentOrInsurance()) {
-			bonusInfoMap = new HashMap<>();
-			MInvoice invoice2 = createInvoiceDraft();
-			// Copayment and insurance both add into the same map keys, so the match amount for a
-			// bonus invoice is their sum.
-			createLinesByCharge(invoice2);
-			if (!completeInvoice(invoice2))
-				throw new AdempiereException("Not Complete invoice2");
-			invoices.add(invoice2);
-			createMatchInvoice(invoice2.getC_Invoice_ID(), doctypeBonus, invoice2.getAD_Org_ID());
+			// With the split option on, copayment and insurance each get their own invoice and
+			// their own match rows, copayment first. Otherwise both go on a single second invoice.
+			if (isSplitChargeInvoice()) {
+				createInvoiceByCharge(invoices, COLUMN_COPAYMENT, CHARGE_NAME_COPAYMENT, doctypeBonus);
+				createInvoiceByCharge(invoices, COLUMN_INSURANCE, CHARGE_NAME_INSURANCE, doctypeBonus);
+			} else {
+				bonusInfoMap = new HashMap<>();
+				MInvoice invoice2 = createInvoiceDraft();
+				// Copayment and insurance both add into the same map keys, so the match amount for a
+				// bonus invoice is their sum.
+				createLinesByCharge(invoice2);
+				if (!completeInvoice(invoice2))
+					throw new AdempiereException("Not Complete invoice2");
+				invoices.add(invoice2);
+				createMatchInvoice(invoice2.getC_Invoice_ID(), doctypeBonus, invoice2.getAD_Org_ID());
+			}
 		}
 		
 		return invoices;	
@@ -388,6 +398,7 @@
 	/**
 	 * 
 	 * crea las lineas de la factura de copago y insurrance
+	 * (solo cuando ambos cargos van en una misma factura)
 	 * @param invoiceFinancier
 	 */
 	private void createLinesByCharge(MInvoice invoiceFinancier) {
@@ -397,6 +408,31 @@
 		BigDecimal amtInsurance = getAmount(COLUMN_INSURANCE);
 		if ( amtInsurance != null && amtInsurance.compareTo(BigDecimal.ZERO) > 0)
 			createLine(invoiceFinancier, CHARGE_NAME_INSURANCE, amtInsurance);
+	}
+
+	/**
+	 * 
+	 * crea una factura propia para un solo cargo (copago o seguro) con sus match invoice
+	 * @param invoices lista donde se agrega la factura creada
+	 * @param columnName columna del monto en las lineas de bonificacion
+	 * @param chargeName nombre del cargo de la linea
+	 * @param doctypeBonus tipo de documento de las bonificaciones
+	 */
+	private void createInvoiceByCharge(List<MInvoice> invoices, String columnName, String chargeName, int doctypeBonus) {
+		// The map only holds this charge, so the match rows carry this charge's amounts alone.
+		bonusInfoMap = new HashMap<>();
+		// The amount is read before the draft exists, so no empty invoice is saved when this
+		// charge rounds to nothing on every bonus invoice.
+		BigDecimal amtCharge = getAmount(columnName);
+		if (amtCharge == null || amtCharge.compareTo(BigDecimal.ZERO) <= 0)
+			return;
+		MInvoice invoice = createInvoiceDraft();
+		createLine(invoice, chargeName, amtCharge);
+		// The number in the message follows the position the invoice would take in the list.
+		if (!completeInvoice(invoice))
+			throw new AdempiereException("Not Complete invoice" + (invoices.size() + 1));
+		invoices.add(invoice);
+		createMatchInvoice(invoice.getC_Invoice_ID(), doctypeBonus, invoice.getAD_Org_ID());
 	}
 
 	private void createLine(MInvoice invoiceFinancier, String chargeName, BigDecimal amtLine) {
@@ -433,6 +469,17 @@
 		if (lineIdWithAmt > 0)
 			existLine = true;
 		return existLine;
+	}
+
+	/**
+	 * 
+	 * metodo encargado de indicar si el copago y el seguro se facturan por separado
+	 * @return boolean - true si cada cargo lleva su propia factura
+	 */
+	private boolean isSplitChargeInvoice() {
+		// The option is read per client and defaults to false, so a client without the setting
+		// keeps a single second invoice for both charges.
+		return MSysConfig.getBooleanValue(SPLITCHARGEINVOICE, false, adClientID);
 	}
 	
 	/**
